The cause a status carries is hard to use for diagnostics. `setCause` renders the cause's stack trace into a string and then throws that string away. A Volley error that has no underlying cause of its own is dropped entirely, and it also wipes out whatever cause was recorded before. Callers that want the innermost exception have to walk the chain themselves.

Statuses should keep the rendered stack trace of their cause and expose it. A Volley failure should always leave a cause behind. Callers should be able to ask whether a cause exists and what its root is.

The class stores the status code in `mCode` and an optional `Throwable` in `cause`. Two setters fill that field. `setCause` ignores null. For a non-null cause it builds a `StringWriter` and a `PrintWriter`, prints the cause's stack trace into them, and then assigns the cause. The rendered text is never read: both writers fall out of scope, so the work is done and discarded. `setCauseFromVolley` stores `volleyError.getCause()` directly. Its own comment admits the consequence: that value may be null, and a null silently erases any earlier cause.

The Volley path is the real gap. When a request fails because of a timeout or an HTTP error status, the `VolleyError` is usually the whole story and carries no nested throwable. Under the present lines such a status ends up with `getCause()` returning null. That looks exactly like a status that never failed for an exception-worthy reason. The setter's contract is "record why this went wrong", and the one object that says why is thrown away.

The wanted outcome has three parts. Recording a cause should be one operation that keeps both the throwable and its rendered trace. A Volley failure should always leave something recorded. And callers need a few read-side accessors: whether a cause exists, its rendered trace, and the innermost throwable in its chain.

I add a private `recordCause(Throwable)` that both setters route through. It renders the stack trace the same way `setCause` does today, with a `StringWriter` wrapped in a `PrintWriter` and `printStackTrace(writer)`. It then flushes the writer, assigns `cause`, and stores `out.toString()` in a new private field `causeStackTrace`. Putting both assignments in one method means the throwable and its text can never disagree; no path can set one without the other. `setCause` keeps its null check and now calls `recordCause`, so its observable rule stays the same: a null leaves the earlier cause and its trace in place. I update its comment to mention the trace as well.

For `setCauseFromVolley`, I keep the preference for the underlying cause, because that is what callers get today whenever it exists. When it is null, I record the `VolleyError` itself instead. The resulting behaviour difference is the one the task asks for, and I rewrite the comment above it, which would otherwise be false. A Volley call now always records a non-null cause, and it still replaces any earlier one, as it does today. Passing a null `VolleyError` still throws `NullPointerException` on `getCause()`, as it does now.

I considered one alternative: rendering the trace lazily inside a getter instead of at record time. That would change when `printStackTrace` runs relative to the code that creates the status. It would also need extra state to remember whether the text had been rendered already. `setCause` already renders eagerly, so the straightforward fix is to stop discarding that result, not to move the work. Eager rendering also captures the trace as it was when the status was built. Any suppressed exceptions added to the throwable afterwards will not appear, which is the right snapshot for a status object.

The new read-side methods are `hasCause()`, `getCauseStackTrace()` and `getRootCause()`. All three are `final`, like `getCause()`, so neither `ImmutableStatus` nor `NetflixStatus` can make them inconsistent with the stored fields. `getCauseStackTrace()` returns null when no cause has ever been recorded. It never returns null after a successful `recordCause`, because `StringWriter.toString()` is never null.

`getRootCause()` starts at `cause` and follows `getCause()` links. `Throwable.getCause()` already returns null for a throwable whose cause is itself, so a self-reference ends the walk. Longer cycles are still possible, because `initCause` only rejects direct self-causation. The walk is therefore bounded by a private constant, `MAX_CAUSE_DEPTH` set to 32, and stops after that many links. I also keep an explicit `next == root` check, which costs nothing and makes the termination rule obvious to a reader. With no cause the method returns null, and with an unchained cause it returns that cause itself.

Here are two examples. First, a status is given `setCause(new RuntimeException("wrap", new java.io.IOException("reset")))`. Today `getCause()` returns the `RuntimeException`, and the rendered text that began with "java.lang.RuntimeException: wrap" is gone. Afterwards `getCause()` returns the same object, `getCauseStackTrace()` starts with "java.lang.RuntimeException: wrap" and includes a "Caused by: java.io.IOException: reset" section, and `getRootCause()` returns the `IOException`. Second, a status first gets that same `setCause` and then `setCauseFromVolley` with a `VolleyError` that has no cause. Today `getCause()` ends up null. Afterwards it is the `VolleyError`, `hasCause()` is true, and the trace reflects the `VolleyError`.

Equality stays as it is. `equals` still compares `mCode` and then `cause` by reference. Adding `causeStackTrace` to the comparison would be redundant, since it is derived from the cause. It would also be actively misleading if the same throwable were ever rendered twice with different suppressed exceptions. I extend the comment next to the reference check to say this. I also touch the header comment and the class Javadoc so they describe the kept trace. No `hashCode` change is involved, since that is outside this task.

Callers are unaffected in what they compile against. The subclasses extend the class and set `mCode`, and every existing public method keeps its signature. The only behaviour a caller can notice is the Volley setter no longer leaving `cause` null. Tests should pin that down, along with several other points. `setCause(null)` after a real cause keeps both the cause and its trace. A status without a cause reports false, null and null from the three new accessors. The trace contains the cause's class name and message. A two-level chain yields the inner throwable as its root. And a deliberately cyclic chain built with `initCause` returns from `getRootCause()` instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Holds the status code and the optional Throwable cause shared by ImmutableStatus and
  * NetflixStatus. Subclasses assign mCode in their constructors, and the success and error checks
- * delegate to that code. Equality looks only at the code and the cause, so statuses of different
- * subclasses can compare equal.
+ * delegate to that code. Whenever a cause is recorded its stack trace is rendered once and kept
+ * alongside it, so diagnostics can report the cause later. Equality looks only at the code and the
+ * cause, so statuses of different subclasses can compare equal.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -14,12 +15,18 @@
 
 /**
  * Base class for statuses. {@link ImmutableStatus} and {@link NetflixStatus}
- * share the status code and cause handling defined here.
+ * share the status code and cause handling defined here, including the rendered
+ * stack trace of the cause and access to the root of its cause chain.
  */
 public abstract class AbstractStatus implements Status {
     /** Status code of this status. **/
     protected StatusCode mCode;
     private Throwable cause;
+    /** Stack trace of {@link #cause}, rendered when the cause was recorded; null without a cause. */
+    private String causeStackTrace;
+
+    /** Upper bound on the links followed by {@link #getRootCause()}, which guards against cycles. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * @return the status code of this status.
@@ -67,23 +74,70 @@
     }
 
     public final void setCauseFromVolley(VolleyError volleyError) {
-        // Stores the Volley error's own underlying cause, not the VolleyError itself. That cause
-        // may be null, and unlike setCause a null here overwrites any earlier cause.
-        this.cause = volleyError.getCause();
+        // Prefers the Volley error's own underlying cause. When Volley carries none, the
+        // VolleyError itself is recorded, so a cause is always kept and replaces any earlier one.
+        Throwable underlying = volleyError.getCause();
+        recordCause(underlying != null ? underlying : volleyError);
     }
 
     public final void setCause(Throwable cause) {
-        // A null cause is ignored, which leaves any earlier cause in place.
+        // A null cause is ignored, which leaves any earlier cause and its stack trace in place.
         if (cause != null) {
-            StringWriter out = new StringWriter();
-            PrintWriter writer = new PrintWriter(out);
-            cause.printStackTrace(writer);
-            this.cause = cause;
+            recordCause(cause);
         }
+    }
+
+    /**
+     * Records the cause together with its rendered stack trace, so the two always match.
+     */
+    private void recordCause(Throwable cause) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        cause.printStackTrace(writer);
+        writer.flush();
+        this.cause = cause;
+        this.causeStackTrace = out.toString();
     }
 
     public final Throwable getCause() {
         return cause;
+    }
+
+    /**
+     * @return true when a cause has been recorded for this status.
+     */
+    public final boolean hasCause() {
+        return cause != null;
+    }
+
+    /**
+     * @return the stack trace of the cause as it was rendered when the cause was recorded, or
+     * null when this status has no cause.
+     */
+    public final String getCauseStackTrace() {
+        return causeStackTrace;
+    }
+
+    /**
+     * Follows the chain of causes down to the innermost one. The walk stops after
+     * {@link #MAX_CAUSE_DEPTH} links so that a cyclic chain cannot loop forever.
+     *
+     * @return the deepest cause reachable from {@link #getCause()}, the cause itself when it has
+     * no further cause, or null when this status has no cause.
+     */
+    public final Throwable getRootCause() {
+        Throwable root = cause;
+        if (root == null) {
+            return null;
+        }
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        return root;
     }
 
     @Override
@@ -104,7 +158,8 @@
             return false;
         }
 
-        // Causes are compared by reference
+        // Causes are compared by reference; the rendered stack trace follows from the cause and is
+        // not compared separately.
         if (cause != other.cause) {
             return false;
         }
